The title lookup hides its own mistakes. A level outside 1 to 50 is silently pulled into range, and a level with no matching entry silently gets the first title in the list. If someone mistypes a level while changing the title list, users see the wrong title and the log says nothing about it.

Please make these cases diagnosable. A faulty list should be reported once when it is loaded, naming the levels that are missing, repeated or out of range. Substitutions during a lookup should be logged too, quietly for out-of-range input. The titles returned must stay the same.

The lookup passes its argument through `coerceIn` with bounds 1 and 50, then looks for an entry with that level. Two things can happen there without a trace: the argument can be moved to a bound, and the `t == null` branch can swap in `CollectionsKt.first(TITLES)`. Both give the caller an ordinary-looking title, so nothing on the receiving side except the title's own level shows that a substitution took place.

The two cases do not deserve the same weight. Out-of-range input is accepted usage: the tests in `StatsTest` call `find` with 0, -5, 51 and 1000 and expect the titles of the nearest bound. A warning there would be noise, so I log it at `FINE`, guarded by `isLoggable` so that the message is not even built when that level is off. The fallback is different. Its comment says every level from 1 to 50 is present, so reaching it after the clamp means the list is wrong, and that earns a warning carrying both the clamped level and the value asked for.

Take `find(1000)`. Today `i` becomes 50 and the level 50 title comes back with no other sign. With the change `i` is still 50 and the title is the same, but with fine logging enabled there is a line reading "Level 1000 is outside 1 to 50, using level 50". For `find(37)` the clamp leaves the value alone, the condition `i != exp` is false, and nothing is logged.

Logging in the lookup alone is not enough, because a gap would stay hidden until a user reached that level. The entries are typed by hand, each with its own number, and matching goes by that number rather than by position. So I also check the list once, right after it is built in the static block. Suppose the last entry were mistyped as 49. Today `find(50)` falls through to the first title without a word. With the check, loading the class logs "Level 49 has 2 titles, only the first is found" and "Level 50 has no title", and a later `find(50)` adds its own warning. The repeated-level message relies on the search stopping at the first match, which I should confirm in the loop before settling the wording.

Throwing from the check would be the stricter choice, but an exception in a static initializer makes the whole class unusable, and `ReportScreen` and `ReportStatsLoader` both call `find`. A wrong title is a small fault and a broken report screen is a large one, so the check only reports. For the same reason an entry outside the range gets its own warning before it can be used as an index into the `counts` array; otherwise a level of 51 or -1 would itself throw during loading.

For the logger I choose `java.util.logging` over the Android `Log` class. It is in the standard library, and it works in a plain JVM test, where the Android class may throw unless it is stubbed or simulated. On a device its warnings normally reach the system log, while `FINE` stays hidden by default, which suits the clamp message.

Order matters in the class body. The `LOG` field has to be initialised before the check runs, and static initialisers run in textual order, so I declare it directly after `TITLES`, ahead of the static block. The bounds now serve the clamp, its message and the check, so I give them names, `MIN_LEVEL` and `MAX_LEVEL`, to stop the three from drifting apart. Their values are the same 1 and 50, so the comment above the clamp remains true.

A test should pin down that results do not move: the existing assertions on 0, -5, 51 and 1000 already do that for the clamp. Beyond those, a handler attached to the logger with its level set to `FINE` could assert that `find(51)` records one message and `find(50)` records none. The warnings about a faulty list are harder to reach, since the check reads the fixed `TITLES`; I would accept that rather than open the list up to callers just for a test.

@@ -15,6 +15,8 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class TitleCatalog {
    /**
@@ -23,10 +25,19 @@
     */
    public static final List TITLES;
 
+   // Declared ahead of the static block, which already logs through it.
+   private static final Logger LOG = Logger.getLogger(TitleCatalog.class.getName());
+   private static final int MIN_LEVEL = 1;
+   private static final int MAX_LEVEL = 50;
+
    public static TitleInfo find(int exp) {
       // The input is first passed through coerceIn with bounds 1 and 50, the same range
       // covered by the list's levels.
-      int i = RangesKt.coerceIn(exp, 1, 50);
+      int i = RangesKt.coerceIn(exp, MIN_LEVEL, MAX_LEVEL);
+      if (i != exp && LOG.isLoggable(Level.FINE)) {
+         LOG.fine("Level " + exp + " is outside " + MIN_LEVEL + " to " + MAX_LEVEL + ", using level " + i);
+      }
+
       Iterator iterator = TITLES.iterator();
 
       Object found;
@@ -53,6 +64,7 @@
          // Reached only when no entry's level equals i. Since every level from 1 to 50 is present,
          // that happens only if the narrowed value lies outside that range.
          t = (Title)CollectionsKt.first(TITLES);
+         LOG.warning("No title for level " + i + " (asked for " + exp + "), using level " + t.level);
       }
 
       // Returns a new TitleInfo on each call, so callers never hold the shared Title entries.
@@ -114,5 +126,33 @@
          new Title(49, R.string.title_lv49, "\ud83c\udf1f", TitleGrade.DIAMOND),
          new Title(50, R.string.title_lv50, "\ud83d\udc51", TitleGrade.DIAMOND)
       });
+      reportLevelFaults();
+   }
+
+   /**
+    * Logs every level from MIN_LEVEL to MAX_LEVEL that TITLES lacks or holds more than once, and
+    * every entry outside that range. It only reports, so a faulty list never stops the class from
+    * loading.
+    */
+   private static void reportLevelFaults() {
+      int[] counts = new int[MAX_LEVEL + 1];
+      Iterator iterator = TITLES.iterator();
+
+      while(iterator.hasNext()) {
+         int level = ((Title)iterator.next()).level;
+         if (level < MIN_LEVEL || level > MAX_LEVEL) {
+            LOG.warning("Title level " + level + " is outside " + MIN_LEVEL + " to " + MAX_LEVEL);
+         } else {
+            ++counts[level];
+         }
+      }
+
+      for(int level = MIN_LEVEL; level <= MAX_LEVEL; ++level) {
+         if (counts[level] == 0) {
+            LOG.warning("Level " + level + " has no title");
+         } else if (counts[level] > 1) {
+            LOG.warning("Level " + level + " has " + counts[level] + " titles, only the first is found");
+         }
+      }
    }
 }
